The text listing of a Moore machine fails with a bare array index error when the machine's bytes end mid-record or a transition holds an unrecognised edge code. Cut-off data should give an error saying what is wrong and where, and an odd edge code should not cost the user the whole listing.

describeMachine walks the raw bytes with pos and trusts every record to be complete. The loop condition only asks whether at least one byte is left, so a record cut off after its first byte, or in the middle of its transitions, reads past the end of machine. The edge label has a similar weakness: the high nibble of inPort indexes edgeNames directly, and any code above 3 is out of range. Both cases surface as an ArrayIndexOutOfBoundsException, which gives an index but names neither the parameter nor the damaged record.

The two faults deserve different answers. A truncated record leaves nothing reliable to print, so I throw an IOException that names the parameter, the byte where the record starts, the length it needs and the bytes left. A device read can already fail that way, so this probably fits what the export and the info window handle, though how each shows the message still has to be checked. Catching the index exception around the loop would be shorter, but it would blur the two faults and lose the record position. An unknown edge code does not upset the record length, so the listing can carry on and print the number in place of a name.

With 8 outputs, the bytes 00 02 05 21 01 announce two transitions but hold one. Today the walk runs off the array at index 5; afterwards the message says the record at byte 0 needs at least 7 bytes and that 5 are left. An input byte of 0x45 carries edge code 4: today the lookup throws, afterwards the line reads "(unknown edge 4)". A byte of 0x25 still gives "(positive edge)".

The length check has to be safe when a single byte remains, since the transition count is then missing too; in that case only the header length is required, hence "at least" in the message. The header is 4 bytes when outputCount is above 8 and 3 otherwise. Tests should pin a lone trailing byte, a record missing its last transition byte, a record that ends exactly at the end of the data, both header sizes, and edge codes 3 and 4.

@@ -476,9 +476,24 @@
 
 		int pos = 0;
 
-		// A truncated record makes a read past the array end, which throws
-		// ArrayIndexOutOfBoundsException.
+		// Bytes in a record ahead of its transition pairs.
+		int headerLength = outputCount > 8 ? 4 : 3;
+
+		// Each record is measured against the bytes left before it is read, so a truncated one is
+		// reported by its position.
 		while (pos < machine.length) {
+			int remaining = machine.length - pos;
+			int recordLength = headerLength;
+
+			if (remaining > 1)
+				recordLength += 2 * (machine[pos + 1] & 0xff);
+
+			if (remaining < recordLength) {
+				throw new IOException("State machine data of " + p.getFullName()
+						+ " is cut short: the record at byte " + pos + " needs at least "
+						+ recordLength + " bytes; bytes left: " + remaining);
+			}
+
 			int stateCode = machine[pos++] & 0xff;
 			int transitionCount = machine[pos++] & 0xff;
 			int outputs = machine[pos++] & 0xff;
@@ -530,9 +545,8 @@
 				t.append("  [" + (inPort & 0x0f) + "] ");
 				t.append(inputNameFor(p, inputCount, inPort & 0x0f));
 				t.append(" ");
-				// An edge code above 3 indexes past edgeNames and throws
-				// ArrayIndexOutOfBoundsException.
-				t.append(edgeNames[(inPort & 0xf0) >>> 4]);
+				// An edge code with no entry in edgeNames is printed as its number.
+				t.append(edge < edgeNames.length ? edgeNames[edge] : "(unknown edge " + edge + ")");
 
 				// Padding to 36 characters lines up the "->" target column.
 				while (t.length() < 36) {
